Several focus tests here can pass without the focus moving at all. The key tests never establish which button holds the focus before the key is sent, and the drag part of the item container test expects the same widget that the key step has just focused. A key or drag that does nothing could go unnoticed. Each of these tests should fail when its input is ignored, and the select test should also show that moving the focus fires no action by itself. Every existing expectation must stay in place.

These tests exist to show that a key or a drag moves the focus, but most of them only look at where the focus is afterwards. An end state proves movement only if the start state is known to be different. The clearest case is the item container test. The forward key is checked to land on items[0], then a drag over the first widget's lowest row is sent, and the expectation is items[0] again. If accept ignored every drag position, that last check would still hold.

The key tests have a milder form of the same gap. In the viewer test the down key is followed by a check that screen.two is focused, with nothing said about the focus before it. Suppose a panel came up with the second button focused and key 20 did nothing: the present lines compare two with two and pass, and key 23 then fires "two" as expected. With a check for screen.one ahead of the key, the same faulty panel fails immediately, comparing one with two, and the failure points at the starting focus.

The bare panels behave alike. For the two-button row, the right key is followed by a check for pair[1] only, and the eight-button list checks list[1] after the down key. If either panel started on its second button and dropped the key, both checks would pass. The left key afterwards is already sound, because list[1] has just been confirmed and list[0] is expected next. I still want it written the same way as the others, so that the start and end of each step can be read together.

For the bare panels I prefer one small helper that checks the starting button, sends the key and checks the resulting button. Three steps need precisely that sequence, and repeating the starting check by hand is how it gets forgotten in the next test. Putting the starting check into the code that builds the panels is the other option, but then panels built for something unrelated to focus would carry a focus expectation too. The helper takes the panel, the Entity and the two buttons, so key codes and actions stay readable where they are used.

The viewer test does not use the helper, since its key goes through ViewerTestSupport rather than straight to handleInput. It gets the starting check written out, plus one for an empty action list between the two keys. At present the list is compared with "two" only after both keys, so a down key that wrongly fired the second button, followed by a select key that did nothing, would give the same list. Checking for an empty list after the down key separates the two steps.

For the container, the drag needs to visit the other widget first. I send a drag position over the middle row of items[1] and expect items[1], then keep the existing position over the lowest row of items[0] and expect items[0]. An ignored drag now fails at the first of these, because the focus is still on items[0] from the key. The final check gains meaning as well, since the focus has to come back from the second widget to satisfy it.

The coordinates need a little care. I take both from items[1] itself, with a 5 px step in from its left edge, so the position does not depend on how the container arranges its widgets. The middle row is a safer choice than the top one: with widgets stacked directly against each other, the top row can be almost as close to the first widget's centre as to the second's. The lowest-row case remains the one near the boundary.

The new starting checks assume that focus begins on the first button, both in the viewer form and in the bare panels. That is probably what their set-up intends, and stating it is the point. I leave the container's state before its first key unchecked, because what getFocusedItem returns when nothing is focused still has to be checked. All of this stays within the tests and asks nothing new of the panel or the container.

@@ -92,8 +92,13 @@
         viewer.pushScreen(screen);
         try {
             ViewerTestSupport.paintFrame();
+            // Checked before the key, so the test fails if the focus was on the second button all
+            // along.
+            assertEquals(screen.one, screen.form.getFocusedItemView());
             ViewerTestSupport.key(20); // down: focus the second button
             assertEquals(screen.two, screen.form.getFocusedItemView());
+            // Moving the focus fires nothing, so the action below comes from the select key.
+            assertEquals(List.of(), screen.actions);
             ViewerTestSupport.key(23); // select
             assertEquals(List.of("two"), screen.actions);
         } finally {
@@ -141,24 +146,33 @@
         return items;
     }
 
+    /**
+     * Sends one key to the panel and checks that it moves the focus from one button to the other.
+     * The starting button is checked too, so a key that does nothing cannot pass.
+     */
+    private static void assertKeyMovesFocus(ComponentPanel panel, Entity key, Button from, Button to) {
+        assertEquals(from, panel.getFocusedItemView());
+        panel.handleInput(key);
+        assertEquals(to, panel.getFocusedItemView());
+    }
+
     @Test
     public void arrowKeysReachTouchingAndPreviousItems() {
         ViewerTestSupport.init();
         Button[] pair = buttons(2);
         ComponentPanel row = panel(200, new com.lannetra.gui.layout.TableLayout(1, 2), pair);
-        row.handleInput(new Entity(22, 5, (byte) 0)); // right: the button touching the first
-        assertEquals(pair[1], row.getFocusedItemView());
+        // right: the button touching the first
+        assertKeyMovesFocus(row, new Entity(22, 5, (byte) 0), pair[0], pair[1]);
 
         PlatformApp.getResources().load("/res/ui/stylesheet.css"); // the app's scroll step
         Button[] list = buttons(8);
         // At 60 px high, this panel holds the eight-button list that the left-key fallback below
         // treats as scrolling.
         ComponentPanel scrolled = panel(60, null, list);
-        scrolled.handleInput(new Entity(20, 6, (byte) 0)); // down
-        assertEquals(list[1], scrolled.getFocusedItemView());
+        // down
+        assertKeyMovesFocus(scrolled, new Entity(20, 6, (byte) 0), list[0], list[1]);
         // left, with nothing to the left in a scrolling list, falls back to the previous item
-        scrolled.handleInput(new Entity(21, 2, (byte) 0));
-        assertEquals(list[0], scrolled.getFocusedItemView());
+        assertKeyMovesFocus(scrolled, new Entity(21, 2, (byte) 0), list[1], list[0]);
     }
 
     @Test
@@ -192,7 +206,11 @@
         // widget.
         box.accept(new Entity(20, 6, (byte) 0)); // forward from a new container
         assertEquals(items[0], box.getFocusedItem());
-        // a drag over the first widget's lowest row is nearest to the first widget's centre
+        // a drag over the second widget's middle row takes the focus off the first widget, so the
+        // drag after it has to move the focus as well
+        box.accept(new Position(items[1].x + 5, items[1].y + items[1].getHeight() / 2, (byte) 2));
+        assertEquals(items[1], box.getFocusedItem());
+        // a drag back over the first widget's lowest row is nearest to the first widget's centre
         box.accept(new Position(5, items[0].y + items[0].getHeight() - 1, (byte) 2));
         assertEquals(items[0], box.getFocusedItem());
     }
